The feature introduction dialog can present only one screen: one icon, title, description and action label, and the first tap on the action button closes it. A feature that needs two or three steps to explain must either cram them into one description or have the host chain several dialogs.

Let one dialog carry further pages. The action button should advance, and only the last page should finish and report the action. Back should return to the previous page, rotation should keep the current page, screen readers should hear page changes, and hosts should be able to follow them. Single-page callers must see no difference.

The dialog is built around a single set of values. The fields `icon`, `title`, `description` and `action` each hold one thing, `processArgument` fills them from the arguments, and `onStart` copies them into `ivImage`, `tvTitle`, `tvDescription` and `btnAction`. In `onClick`, the `btnAction` branch always calls `dismissAllowingStateLoss()` and then `listener?.onActionClick(fragmentTag)`. There is no notion of a next screen, so the first tap on the action button is also the end of the introduction.

A host that wants three steps today has to react to `onActionClick` by creating another dialog, with a new `fragmentTag` for each step. That makes the window close and reopen between steps, it spreads one introduction over several callbacks, and it gives no way back to an earlier step. The position in the sequence also becomes something the host must remember. The dialog already owns the content and the button, so the sequence belongs here.

I replace the four content fields with a list called `pages` and a position called `pageIndex`. Each entry is an `IntroPage`, a small parcelable class written in the same way as `DialogIntroStyle`. The first entry is always built from the existing icon, title, description and action extras. Any further entries come from a new `nextPages` property of `InstancesParam`, which is empty by default.

I considered turning `InstancesParam` into a plain list of pages, which would look more uniform. It would break existing construction, though, and `HomeFragment` already builds this class and passes a `DialogIntroStyle` to it. Putting `nextPages` last, with a default value, keeps both named and positional arguments compiling. The cost is a slight asymmetry between the first page and the rest, and I accept that.

Take the single-page case first, with the title "Cards" and the action "Got it". Under the present lines, a tap dismisses the dialog and reports the tag through `onActionClick`. Under the new lines, `pages` has one element, so `pages.lastIndex` is 0 and `pageIndex` is 0. The test `pageIndex < pages.lastIndex` is false, and the same two calls run in the same order.

Now take an introduction with two further pages, so `pages.lastIndex` is 2. The first tap finds 0 < 2 and shows page 1, and the second tap finds 1 < 2 and shows page 2. The third tap finds 2 < 2 false, so the dialog is dismissed and `onActionClick` is reported once. The present code cannot express this input at all. The `ivClose` branch keeps its meaning on every page: it dismisses and reports `onDismiss`, wherever the user has got to.

The position must survive recreation. If `pageIndex` lived only in the field, rotating on page 2 would send the user back to page 0, because the arguments describe only the content. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, right after `processArgument()`. On a first creation `savedInstanceState` is null, and `orZero()` gives 0. The arguments and the saved state are restored together, so the stored index refers to the same list and needs no clamping.

Binding moves out of `onStart` into `bindCurrentPage`, because it is now needed from two places. `onStart` still rebinds every time the dialog becomes visible, and `showPage` calls the same function after changing the index. `onStart` neither announces nor notifies anything, so returning from the background does not look like a page change to the host or to a screen reader.

An icon on a further page is optional, and null means that the previous icon stays. I do not rely on the image that happens to be in `ivImage`, since that would be wrong after recreation and after going back. Instead, `bindCurrentPage` looks at the pages up to and including the current one and takes the last icon that is not null. With icons 10, null and 30, the pages show 10, 10 and 30, and stepping back from the third page shows 10 again. The first page always has a non-null icon because of `orZero()`, so `last()` always finds an element.

Back needs its own handling, because `onStart` sets `isCancelable = false` and the back key does nothing today. I do not want to make the dialog cancelable, since that would let back close it. A key listener on the dialog handles only `KEYCODE_BACK`, and only when `pageIndex` is above 0. It acts on the key-up event, ignores a cancelled one, and consumes the key-down as well, so one press moves one page. On the first page the listener returns false, and the non-cancelable dialog ignores the key as before. If the app opts in to the platform's newer back callbacks, key events may no longer carry back presses, so that setting still has to be checked.

Replacing the texts inside an open window is silent for someone using a screen reader, because focus stays on the button that was tapped. With chained dialogs, each new window would probably be announced by the system. `showPage` therefore announces the new title through `announceForAccessibility` on `tvTitle`. This happens only when the page really changes, so a single-page dialog never makes the extra announcement.

The host also loses something when the steps become internal: it no longer hears about each one. I add `onPageChange` to the dialog's `OnClickListener`, with the tag and the new index, called for forward and backward moves. It has an empty body, so the Kotlin implementation in `HomeFragment` does not have to change. A Java implementer might have to add the method, depending on how the module compiles interface defaults. The listener is still just a field, so a recreated dialog reports page changes only once the host has set the listener again, exactly as with the other two callbacks.

For reading the list I follow the version split that `processArgument` already uses for the style: the typed overload when `VersionHelper.isAndroidTOrHigher()` is true, and the untyped call otherwise. A missing list becomes an empty one, so arguments without the new key give a single page. I leave out a visible page counter, because it would need a new view and a translatable string, and the action labels can guide the user well enough for now.

Tests should pin down that a dialog without further pages dismisses on the first action tap and reports `onActionClick` once. With two further pages, the first two taps should leave it open and call `onPageChange` with 1 and 2, and only the third should finish it. Recreating on page 1 should show the second page's texts, and back should go to page 0 and then do nothing. One more case should check that a page without an icon shows the inherited one after recreation, and another that the close button on a middle page reports `onDismiss` and not the action.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable intro dialog with an optional icon, a title, a description, an action
- * button and an optional close button. newInstance packs an InstancesParam into the fragment
- * arguments, and onCreate reads them back through processArgument. onStart applies the optional
- * text style, binds the texts and wires both buttons to onClick. Each click dismisses the dialog
- * and reports the stored fragmentTag to the listener. The listener is kept only in a field and not
+ * button and an optional close button. It has one page unless InstancesParam carries nextPages, in
+ * which case the action button walks through the pages and finishes the dialog on the last one.
+ * newInstance packs an InstancesParam into the fragment arguments, and onCreate reads them back
+ * through processArgument. The current position is kept in the saved instance state. onStart
+ * applies the optional text style, binds the current page and wires both buttons to onClick. The
+ * click that finishes or closes the dialog dismisses it and reports the stored fragmentTag to the
+ * listener. The listener is kept only in a field and not
  * in the arguments, so it must be set again on any fragment instance the system recreates.
  */
 package co.sylenex.base.widget.dialog
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,17 @@
 
     private var binding: DialogFeatureIntroductionBinding? = null
 
-    private lateinit var action: String
-
-    private lateinit var description: String
-
     private lateinit var fragmentTag: String
 
-    private var icon: Int? = null
+    /**
+     * All pages in display order. The first one is always present once processArgument has run.
+     */
+    private var pages: List<IntroPage> = emptyList()
+
+    /**
+     * Position in pages of the page that is on screen.
+     */
+    private var pageIndex: Int = 0
 
     private var dialogIntroStyle: DialogIntroStyle? = null
 
@@ -44,14 +52,14 @@
     private var isClosable: Boolean = false
 
     private var listener: OnClickListener? = null
-
-    private lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read here so that the lateinit strings are assigned before onStart
-        // reads them.
+        // The arguments are read here so that the pages and the lateinit fragmentTag are assigned
+        // before onStart reads them.
         processArgument()
+        // A recreated dialog continues on the page the user had reached.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX).orZero()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +67,11 @@
         // The system title bar is turned off here, before the fragment's view is put into the
         // dialog, because window features must be requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is not cancelable and ignores back presses by itself, so the way back to the
+        // previous page is handled here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -73,6 +86,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,16 +102,9 @@
         // Apply pixel style customization if needed
         binding?.let { applyPixelStyle(it) }
 
-        // onStart runs every time the dialog becomes visible again, so the texts and icon are
-        // bound again on each start.
-        binding?.run {
-            icon?.let {
-                ivImage.setImageResource(it)
-            }
-            tvTitle.text = title
-            tvDescription.text = description
-            btnAction.text = action
-        }
+        // onStart runs every time the dialog becomes visible again, so the current page is bound
+        // again on each start.
+        bindCurrentPage()
 
         // Back presses and touches outside the dialog no longer dismiss it, so only the two
         // buttons handled in onClick can close it.
@@ -110,16 +121,54 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAction -> {
-                // The dismiss variant that allows state loss avoids an exception when the click
-                // arrives after the host saved its state. The listener is told after the dismiss
-                // is requested.
-                dismissAllowingStateLoss()
-                listener?.onActionClick(fragmentTag)
+                if (pageIndex < pages.lastIndex) {
+                    showPage(pageIndex + 1)
+                } else {
+                    // The dismiss variant that allows state loss avoids an exception when the click
+                    // arrives after the host saved its state. The listener is told after the
+                    // dismiss is requested.
+                    dismissAllowingStateLoss()
+                    listener?.onActionClick(fragmentTag)
+                }
             }
             R.id.ivClose -> {
                 dismissAllowingStateLoss()
                 listener?.onDismiss(fragmentTag)
             }
+        }
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. On the first page the key is
+     * left unhandled, and the non-cancelable dialog ignores it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (pageIndex == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(pageIndex - 1)
+        }
+        return true
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        bindCurrentPage()
+        // The content changes inside the same window, which a screen reader does not notice, so
+        // the new title is announced explicitly.
+        binding?.tvTitle?.announceForAccessibility(pages[index].title)
+        listener?.onPageChange(fragmentTag, index)
+    }
+
+    private fun bindCurrentPage() {
+        val page = pages[pageIndex]
+        // A page without its own icon shows the icon of the closest earlier page that has one. The
+        // first page always has an icon value, so the search never comes up empty.
+        val pageIcon = pages.take(pageIndex + 1).mapNotNull { it.icon }.last()
+        binding?.run {
+            ivImage.setImageResource(pageIcon)
+            tvTitle.text = page.title
+            tvDescription.text = page.description
+            btnAction.text = page.action
         }
     }
 
@@ -174,10 +223,7 @@
      * storing argument that needed for this dialog
      */
     private fun processArgument() {
-        icon = arguments?.getInt(EXTRA_ICON).orZero()
-        title = arguments?.getString(EXTRA_TITLE) ?: ""
-        description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
-        action = arguments?.getString(EXTRA_ACTION) ?: ""
+        pages = listOf(readFirstPage()) + readNextPages()
         fragmentTag = arguments?.getString(EXTRA_TAG) ?: ""
         isClosable = arguments?.getBoolean(EXTRA_IS_CLOSABLE).orFalse()
         dialogIntroStyle =
@@ -197,9 +243,35 @@
             }
     }
 
+    private fun readFirstPage(): IntroPage = IntroPage(
+        icon = arguments?.getInt(EXTRA_ICON).orZero(),
+        title = arguments?.getString(EXTRA_TITLE) ?: "",
+        description = arguments?.getString(EXTRA_DESCRIPTION) ?: "",
+        action = arguments?.getString(EXTRA_ACTION) ?: ""
+    )
+
+    private fun readNextPages(): List<IntroPage> =
+        arguments?.let {
+            // The same version split as for the dialog style in processArgument.
+            if (VersionHelper.isAndroidTOrHigher()) {
+                it.getParcelableArrayList<IntroPage>(EXTRA_NEXT_PAGES, IntroPage::class.java)
+            } else {
+                it.getParcelableArrayList<IntroPage>(EXTRA_NEXT_PAGES)
+            }
+        }.orEmpty()
+
     interface OnClickListener {
+        /**
+         * Called when the action button of the last page is clicked.
+         */
         fun onActionClick(fragmentTag: String)
         fun onDismiss(fragmentTag: String)
+
+        /**
+         * Called when the user moves forward or back to the page at pageIndex, counted from 0. It
+         * is not called for the page the dialog opens with.
+         */
+        fun onPageChange(fragmentTag: String, pageIndex: Int) {}
     }
 
     @Parcelize
@@ -209,8 +281,20 @@
     ) : Parcelable
 
     /**
+     * The content of one page. With a null icon, the page keeps the icon of the page before it.
+     */
+    @Parcelize
+    data class IntroPage(
+        val icon: Int? = null,
+        val title: String,
+        val description: String,
+        val action: String
+    ) : Parcelable
+
+    /**
      * Groups the values that newInstance writes into the arguments. isClosable defaults to true
-     * when it is not given.
+     * when it is not given. The icon and texts given here make up the first page, and nextPages
+     * holds the pages that follow it.
      */
     data class InstancesParam(
         var icon: Int,
@@ -219,7 +303,8 @@
         var action: String,
         var fragmentTag: String,
         var isClosable: Boolean? = true,
-        var dialogIntroStyle: DialogIntroStyle? = null
+        var dialogIntroStyle: DialogIntroStyle? = null,
+        var nextPages: List<IntroPage> = emptyList()
     )
 
     companion object {
@@ -231,6 +316,9 @@
         private const val EXTRA_TAG = "tag"
         private const val EXTRA_IS_CLOSABLE = "isClosable"
         private const val EXTRA_DIALOG_STYLE = "extra_dialog_style"
+        private const val EXTRA_NEXT_PAGES = "extra_next_pages"
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
 
         /**
          * This is a separate value from EXTRA_TAG. The per-instance fragmentTag is what gets
@@ -250,6 +338,7 @@
             // A null style is stored as null, so processArgument reads back null and
             // applyPixelStyle leaves the layout unchanged.
             arguments.putParcelable(EXTRA_DIALOG_STYLE, instancesParam.dialogIntroStyle)
+            arguments.putParcelableArrayList(EXTRA_NEXT_PAGES, ArrayList(instancesParam.nextPages))
             fragment.arguments = arguments
             return fragment
         }
